The tab tests check less than they describe. Every fetched list has two tabs with the default last, so a wrong default choice can pass. The list stored after ten seconds is only counted, never shown by a later start, and the red dot is never seen on before it must be off. Cover longer lists with the default in other places, a next start from the stored list, a full check after a retried fetch, returning to a visited tab, and sub-pages opened from another tab or showing video. No existing check should go.

The list that setUp writes has two lines, 首页 with flag 0 and 热门 with flag 1. That one shape hides a whole class of mistakes, because the default tab is also the last tab. An activity that ignored the flag and simply stayed on whichever tab it added last would select index 1, which is exactly what the fetched case expects. The flag only means something in a test when it points somewhere that position alone would not.

The fetched case has a second softness. Its comment says that only the default tab's URL is loaded, but the assertion reads the last loaded URL of activity.webView and nothing else. If the other tab's page had also loaded at start, that case would not notice. I want the claim in the comment to be what is actually checked, wherever a freshly started activity is examined.

The stored case has the same kind of gap at its end. It waits until the store holds two rows, and its comment says these are the server's tabs in place of the three stored ones. A count cannot tell. If the activity merely lost 甲 from the store and never wrote the fetched list, the count would be 2 and the wait would succeed. The nearby comment also says the list is brought in for the next start, and no line there performs a next start.

The red dot check is the clearest case of an assertion that may prove nothing. The test calls notifyToSetRedDot(1), clicks the tab and expects View.GONE. If the dot starts out gone, which is probable, a notifyToSetRedDot that did nothing at all would satisfy it. The dot has to be seen as View.VISIBLE first. Since I do not know whether the call posts to the main looper, I idle the looper before looking, which is harmless if it does not.

The first thing I need is a way for a case to choose its list. I considered rewriting the temp file in a test and leaving the running server alone, but that depends on whether WupServer reads the file per request or once when constructed, and I would have to check that. Stopping the old server, writing the file and constructing a new one works either way, so serve does that and then sets the property to the new port. setUp goes through the same path, and the text it writes is identical to today's: the same two lines, the same 9129 id, the same trailing newline.

The dead address used by the failed fetch is needed a second time, so it becomes useDeadServer beside useServer. The behaviour is unchanged: a ServerSocket takes a free port, the property is pointed at it, and the socket closes when the block ends. The live server keeps running throughout, so a case can point back to it and tearDown still has something to stop.

For the common checks I add assertShown, which takes the expected current tab, its URL and all titles in order. It looks at every page in the tab content, expecting the URL on activity.webView and null on all the others. I deliberately do not match content children to tab positions. A TabHost may create content lazily, in which case the second child need not belong to the second tab. Comparing each page with activity.webView avoids that assumption.

With that in place, two lists of three tabs become short cases. For flags 1, 0, 0 the expected tab is 0, and for flags 0, 1, 0 it is 1; an activity that landed on the last tab would give 2 in both and fail, whereas the existing list gives 1 whether the flag is honoured or not. The first position deserves its own case for another reason: a TabHost selects its first tab as soon as it is added, so asking for index 0 again does not raise a change, and a page load that hung only on that change would never happen.

The middle case also clicks through the remaining tabs, 2 and then 0, and expects each to load its own URL. clickTab checks that the clicked tab is current and that every title has the right colour, blue for the clicked one and black for the rest. With two tabs there is only one other title to be wrong; with three, a title left blue from an earlier click has somewhere to hide, so checking them all is worthwhile.

For the next start I store a single row, 甲, let ten seconds pass and wait for two rows. Starting from one row is better than from three here, since a count falling from three passes through two if rows go one at a time, while one row should only reach two after the replacement. Then I point the property at the dead address and start a second activity. It has to show 首页 and 热门 with the second selected, and those can only have come from the store. I do not destroy the first activity, because I have not checked whether its teardown touches the shared database.

In the three-row stored case I add one more look at the screen after the fetch. Its comment describes the fetched list as being for the next start, so the tabs the user is looking at should still be 甲, 乙 and 丙 with only the second page loaded. That stops a future change from swapping tabs under a reader without anyone deciding to. The failed fetch gets similar treatment: nothing should be stored while the dialog is up, and after OK the retry should show the right titles, default and page, and store two rows, where today only the child count of 2 is checked.

Returning to a visited tab needs a way to notice a second load of the same URL, because comparing the last loaded URL with the tab's own would look right either way. I therefore load a different page straight into the system view, as if the user had moved on. If coming back reloads the tab, the last URL becomes the tab's own again; if not, it is still the marker. The same trick after a pushed URL shows that the push is used up: a pending entry that was never cleared would bring the pushed page back on the next visit. I take that to be the intended behaviour, and it is the expectation most worth confirming against the activity.

Two sub-page cases complete the set. One follows a link from 首页, expects that title in the header, goes back, and expects tab 0 with its own page object and URL. The other is the counterpart of the existing video case, which only leaves full screen while the tabs are showing and wants the header View.INVISIBLE. On a sub-page the header carries the title and the way back, so there it must be View.VISIBLE afterwards. An activity that always hid the header on leaving full screen would pass today and fail then. This assumes the sub-page's view has its own chrome client, which is probably so.

Nothing outside the cases should be affected. AppStart and MultiTabPushTest name RealTabHost and RealTabSpec in their Config annotations, and both classes keep their names and content. The new helpers are private, no new import is needed, and the opening comment is brought up to date with what the cases cover. If one of the new cases fails on first run, I would read the activity before softening the expectation, since each one states something a user of the tabs would notice.

@@ -2,9 +2,11 @@
  * Tests MultiTabActivity's tabs against a WupServer that serves a tab list from a temp file,
  * reached through the "wup.server" property. setUp sets the multi-tab style, opens a
  * DownloadDatabase, and puts it in DownloadManager2's static dbManager, so tests can seed stored
- * tabs and count what the activity keeps. The tests cover fetched and stored tabs, a failed fetch
- * and its retry, tab clicks with a pushed URL and red dot, a sub-page opened by a followed link,
- * and video leaving full screen. Loading runs off the main thread, so waitFor polls while
+ * tabs and count what the activity keeps. A test that needs another tab list calls serve before it
+ * starts the activity. The tests cover fetched and stored tabs, the default tab in any place, the
+ * next start from the stored list, a failed fetch and its retry, tab clicks with a pushed URL and
+ * red dot, returning to a visited tab, a sub-page opened by a followed link, and video leaving
+ * full screen on the tabs and on a sub-page. Loading runs off the main thread, so waitFor polls while
  * advancing the main looper.
  */
 package com.tencent.lightapp.meiyou.activity;
@@ -72,20 +74,18 @@
     public static class RealTabSpec {
     }
 
+    /** Where the served tabs live; a tab's path is appended to it. */
+    private static final String PORTAL = "http://portal.example/";
+
     private WupServer server;
     private Path data;
     private DownloadDatabase db;
 
     @Before
     public void setUp() throws Exception {
+        data = Files.createTempFile("tabs", ".txt");
         // the server's tab list: the second tab is the default
-        data = Files.createTempFile("tabs", ".txt");
-        // One tab per line as "|"-separated fields: an id, a title, a URL and a flag; two lines
-        // give two tabs.
-        Files.write(data, "9129|首页|http://portal.example/|0\n9129|热门|http://portal.example/hot|1\n"
-                .getBytes(StandardCharsets.UTF_8));
-        server = new WupServer(0, data);
-        System.setProperty("wup.server", "http://127.0.0.1:" + server.getPort() + "/");
+        serve(tab("首页", "", false), tab("热门", "hot", true));
         // TabInfoTable is made only when the style is MultiTab as the database is created
         LaunchActivity.mLightAppStyle = LaunchActivity.LIGHTAPP_STYLE_MULTI_TAB;
         db = new DownloadDatabase(RuntimeEnvironment.getApplication());
@@ -106,6 +106,69 @@
         Files.deleteIfExists(data);
     }
 
+    // One line of the served list as "|"-separated fields: an id, a title, a URL and a flag that
+    // is 1 for the default tab.
+    private static String tab(String title, String path, boolean isDefault) {
+        return "9129|" + title + "|" + PORTAL + path + "|" + (isDefault ? 1 : 0);
+    }
+
+    // Serves the given lines from a fresh server, so it does not matter when the server reads its
+    // file.
+    private void serve(String... tabs) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        Files.write(data, (String.join("\n", tabs) + "\n").getBytes(StandardCharsets.UTF_8));
+        server = new WupServer(0, data);
+        useServer();
+    }
+
+    private void useServer() {
+        System.setProperty("wup.server", "http://127.0.0.1:" + server.getPort() + "/");
+    }
+
+    // The socket takes a free port and closes when the try block ends, leaving an address where
+    // nothing listens, so a fetch fails.
+    private static void useDeadServer() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("wup.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        }
+    }
+
+    // Checks a freshly started activity: the tab titles in order, the current tab, and that its
+    // page is the only one that has loaded anything.
+    private static void assertShown(MultiTabActivity activity, int current, String url, String... titles) {
+        TabHost tabHost = activity.findViewById(R.id.tabhost);
+        TabWidget tabs = tabHost.getTabWidget();
+        assertEquals(titles.length, tabs.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(tabs, i).getText().toString());
+        }
+        assertEquals(current, tabHost.getCurrentTab());
+        assertEquals(url, loaded(activity.webView));
+        ViewGroup content = activity.findViewById(android.R.id.tabcontent);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            WebView page = (WebView) ((ViewGroup) content.getChildAt(i)).getChildAt(0);
+            if (page != activity.webView) {
+                assertNull(loaded(page));
+            }
+        }
+    }
+
+    // Clicks a tab, checks that it is current and that its title alone is blue, and returns its
+    // page.
+    private static WebView clickTab(MultiTabActivity activity, int clicked) {
+        TabHost tabHost = activity.findViewById(R.id.tabhost);
+        TabWidget tabs = tabHost.getTabWidget();
+        tabs.getChildAt(clicked).performClick();
+        assertEquals(clicked, tabHost.getCurrentTab());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int color = i == clicked ? R.color.notify_text_blue : R.color.notify_text_black;
+            assertEquals(activity.getResources().getColor(color), title(tabs, i).getCurrentTextColor());
+        }
+        return activity.webView;
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 500 rounds of 20 ms sleep plus 100 ms of looper time, about 10 s of wall time,
         // then asserts.
@@ -165,14 +228,8 @@
     @Test
     public void fetchedTabsShowWithTheDefaultSelectedAndAreStored() throws Exception {
         MultiTabActivity activity = start();
-        TabHost tabHost = activity.findViewById(R.id.tabhost);
-        TabWidget tabs = tabHost.getTabWidget();
-        assertEquals(2, tabs.getChildCount());
-        assertEquals("首页", title(tabs, 0).getText().toString());
-        assertEquals("热门", title(tabs, 1).getText().toString());
         // The tab whose flag is 1 in the served file is current, and only its URL is loaded.
-        assertEquals(1, tabHost.getCurrentTab());
-        assertEquals("http://portal.example/hot", loaded(activity.webView));
+        assertShown(activity, 1, PORTAL + "hot", "首页", "热门");
         assertEquals(2, count(db.queryTabInfos()));
         // The ids the tab view lists, in order.
         assertArrayEquals(new int[] { 0, 1, 5, 2, 8, 6, 7 }, menuIds(activity));
@@ -186,10 +243,7 @@
         db.insertTabInfo("http://stored.example/b", "乙", true);
         db.insertTabInfo("http://stored.example/c", "丙", false);
         MultiTabActivity activity = start();
-        TabWidget tabs = ((TabHost) activity.findViewById(R.id.tabhost)).getTabWidget();
-        assertEquals(3, tabs.getChildCount());
-        assertEquals("乙", title(tabs, 1).getText().toString());
-        assertEquals("http://stored.example/b", loaded(activity.webView));
+        assertShown(activity, 1, "http://stored.example/b", "甲", "乙", "丙");
         // Right after start the three stored tabs are still stored; the fetched list has not
         // replaced them yet.
         assertEquals(3, count(db.queryTabInfos()));
@@ -198,15 +252,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // After the fetch the store holds the server's two tabs in place of the three stored ones.
         waitFor(() -> count(db.queryTabInfos()) == 2);
+        // The tabs on screen stay as they are until the next start.
+        assertShown(activity, 1, "http://stored.example/b", "甲", "乙", "丙");
+    }
+
+    @Test
+    public void nextStartShowsTheFetchedListFromTheStore() throws Exception {
+        // One stored row, so the count reaches two only once the fetched list is in.
+        db.insertTabInfo("http://stored.example/a", "甲", true);
+        assertShown(start(), 0, "http://stored.example/a", "甲");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> count(db.queryTabInfos()) == 2);
+
+        // With no server to ask, the tabs can only come from the store.
+        useDeadServer();
+        assertShown(start(), 1, PORTAL + "hot", "首页", "热门");
+    }
+
+    @Test
+    public void fetchedDefaultInTheFirstPlaceIsShown() throws Exception {
+        // A TabHost is on its first tab already, so selecting it changes nothing there; its page
+        // must load all the same.
+        serve(tab("首页", "", true), tab("热门", "hot", false), tab("美食", "food", false));
+        assertShown(start(), 0, PORTAL, "首页", "热门", "美食");
+        assertEquals(3, count(db.queryTabInfos()));
+    }
+
+    @Test
+    public void fetchedDefaultInTheMiddleIsShownAndTheOthersLoadOnClick() throws Exception {
+        serve(tab("首页", "", false), tab("热门", "hot", true), tab("美食", "food", false));
+        MultiTabActivity activity = start();
+        assertShown(activity, 1, PORTAL + "hot", "首页", "热门", "美食");
+        assertEquals(3, count(db.queryTabInfos()));
+        assertEquals(PORTAL + "food", loaded(clickTab(activity, 2)));
+        assertEquals(PORTAL, loaded(clickTab(activity, 0)));
     }
 
     @Test
     public void failedFetchShowsTheDialogAndRefreshFetchesAgain() throws Exception {
-        // The socket takes a free port and closes when the try block ends, leaving an address
-        // where nothing listens, so the fetch fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("wup.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
-        }
+        useDeadServer();
         // Built without start(), since pageReady never turns true while the fetch fails.
         final MultiTabActivity activity = Robolectric.buildActivity(MultiTabActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -214,12 +298,16 @@
         // The dialog's title reports that the connection failed.
         assertEquals("连接失败", ((TextView) dialog.findViewById(R.id.textTitle)).getText().toString());
 
+        // A failed fetch leaves nothing behind for the next start.
+        assertEquals(0, count(db.queryTabInfos()));
+
         // Points back at the live server before OK is clicked, so the retry succeeds and the two
-        // tabs appear.
-        System.setProperty("wup.server", "http://127.0.0.1:" + server.getPort() + "/");
+        // tabs appear as after a first fetch.
+        useServer();
         dialog.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> activity.pageReady);
-        assertEquals(2, ((TabHost) activity.findViewById(R.id.tabhost)).getTabWidget().getChildCount());
+        assertShown(activity, 1, PORTAL + "hot", "首页", "热门");
+        assertEquals(2, count(db.queryTabInfos()));
     }
 
     @Test
@@ -246,10 +334,34 @@
         // instead of the tab's own and hides the dot.
         activity.pendingTabUrls[1] = "http://portal.example/pushed";
         activity.notifyToSetRedDot(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dot must be seen on, or finding it gone after the click proves nothing.
+        assertEquals(View.VISIBLE, redDot(tabs, 1).getVisibility());
         tabs.getChildAt(1).performClick();
         assertEquals("http://portal.example/pushed", loaded(activity.webView));
         assertEquals(View.GONE, redDot(tabs, 1).getVisibility());
         assertEquals(blue, title(tabs, 1).getCurrentTextColor());
+
+        // The pushed URL is used up: the next visit does not load it again.
+        system(activity.webView).loadUrl(PORTAL + "read");
+        clickTab(activity, 0);
+        assertEquals(PORTAL + "read", loaded(clickTab(activity, 1)));
+    }
+
+    @Test
+    public void returningToAVisitedTabKeepsItsPage() throws Exception {
+        MultiTabActivity activity = start();
+        WebView hot = activity.webView;
+        WebView home = clickTab(activity, 0);
+        assertEquals(PORTAL, loaded(home));
+        // Both pages move on behind the activity's back, so a reload of a tab's own URL would show.
+        system(hot).loadUrl(PORTAL + "hot/2");
+        system(home).loadUrl(PORTAL + "home/2");
+
+        assertSame(hot, clickTab(activity, 1));
+        assertEquals(PORTAL + "hot/2", loaded(hot));
+        assertSame(home, clickTab(activity, 0));
+        assertEquals(PORTAL + "home/2", loaded(home));
     }
 
     private WebView followLink(MultiTabActivity activity, String link) {
@@ -308,4 +420,31 @@
         chrome.onHideCustomView();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.backLinearLayout).getVisibility());
     }
+
+    @Test
+    public void videoLeavingFullScreenOnASubPageKeepsItsTitleShown() throws Exception {
+        MultiTabActivity activity = start();
+        WebView sub = followLink(activity, PORTAL + "article/1");
+        android.webkit.WebChromeClient chrome = shadowOf(system(sub)).getWebChromeClient();
+        chrome.onShowCustomView(new View(activity), () -> { });
+        chrome.onHideCustomView();
+        // The header is the way back to the tabs, so it must be there after the video.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.backLinearLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tabhost).getVisibility());
+    }
+
+    @Test
+    public void subPageFromAnotherTabShowsItsTitleAndReturnsToIt() throws Exception {
+        MultiTabActivity activity = start();
+        WebView home = clickTab(activity, 0);
+        followLink(activity, PORTAL + "article/1");
+        // The title is that of the tab the link was followed from, not of the default tab.
+        assertEquals("首页", ((TextView) activity.findViewById(R.id.backToHomePageText)).getText().toString());
+
+        activity.findViewById(R.id.backToHomePagePic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((TabHost) activity.findViewById(R.id.tabhost)).getCurrentTab());
+        assertSame(home, activity.webView);
+        assertEquals(PORTAL, loaded(home));
+    }
 }
